The error and session popups share one static popup field, but the four popup cases handle it differently, and instances step on each other. If a connect-failed popup arrives while a command-error popup is still open, the older one is not dismissed. Both stay on screen, and afterwards the older one's buttons act on the wrong popup or on null. An older instance's onDestroy can also cancel a newer instance's popup. Only one popup should be up at a time, and an expired-session prompt must never be lost to a lesser error.

Today every alert case works through the single `public static AlertPopup messageDialog`, and every button lambda reads that static field when the button is tapped, not when the popup is built. That is the root of the trouble. A lambda built by one instance ends up acting on whatever popup the field holds at that moment. That may be another instance's popup, or nothing at all.

The two error cases make it worse. In COMMAND_ACTION_ERROR and WATCH_CONNECT_FAILED, an existing popup is not dismissed. The code only does `if (messageDialog != null) { messageDialog = null; }` and then assigns a new AlertPopup. The earlier popup keeps showing, but nothing refers to it any more except its own lambdas, and those reach for the static field. The two session cases do call `messageDialog.dismiss()` before replacing, so the four cases do not even agree with each other.

Take this run. Instance A shows COMMAND_ACTION_ERROR. Then another intent starts instance B with WATCH_CONNECT_FAILED. B nulls the field without dismissing A's popup, so both popups are up and B's is on top. The user taps OK on B. That runs `messageDialog.dialog.hide()` on B's popup, and B finishes. B's onDestroy then cancels the static popup and sets it to null. A's popup is still visible. The user taps Cancel on it, which runs `messageDialog.dialog.hide()` with `messageDialog` null, and that throws a NullPointerException. With the new lines, B's popup creation dismisses A's popup and finishes A. A's onDestroy sees it no longer owns the popup and leaves B's alone, though it still unbinds its own service. B's OK hides B's own popup through a captured local.

The reverse problem sits in onDestroy. Its comment says outright that it cancels the shared popup even if a later instance created it. So when an earlier instance is finally destroyed, it takes down whatever popup a newer instance is showing.

My fix gives the shared popup an owner. A new private static `messageDialogOwner` records which instance built the current popup. One private helper, `replaceMessageDialog`, becomes the only place a popup is created. It dismisses any earlier popup, finishes the instance that showed it, and only then creates the new AlertPopup. It adds the warning icon when asked, and it records both the popup and this instance as current.

Finishing the previous owner matters. Otherwise it lingers as a screen that no longer has its popup and has nothing left to close it. onDestroy then cancels the popup only when `messageDialogOwner == this`, so a replaced instance's teardown can no longer reach the newer popup.

Every button lambda now captures the popup as a local variable (`errorPopup`, `connectPopup`, `popup`) instead of reading the static field. Each button therefore only ever touches the popup it belongs to. The local names differ because the unbraced switch cases share one scope, which is also why the existing code already uses `mainServiceIntent` and `mainServiceIntent2`.

The session OK button already cancels the popup and nulls the field before finishing, so onDestroy does not cancel it twice. I route that through a second helper, `releaseMessageDialog`. It clears both the field and the owner, but only if the field still holds that same popup. That way a stale button can never wipe out a newer popup.

Replacing blindly has one real hazard, and it is the case I care about most. If A shows SESSION_EXPIRE and B arrives with GENERAL_SERVER_ERROR_CLOSE_APP, today B dismisses A's popup. A's screen then lingers, and only a back press on A, via onBackPressed, would still start login. With my change, B would otherwise finish A, and the login redirect would be lost entirely. An expired session outranks anything else, because every later request will fail anyway.

So `replaceMessageDialog` returns null when a live session-expired popup owned by another instance is pending and the new event is not SESSION_EXPIRE. The caller then finishes at once and shows nothing. In that example, B closes immediately, A's popup stays, and OK still opens login with CLEAR_TOP and NEW_TASK. A second SESSION_EXPIRE does replace the first, which is harmless since both lead to the same place.

The null return needs handling in each caller. In COMMAND_ACTION_ERROR and WATCH_CONNECT_FAILED, a null popup means `finish()` and then `break`. The break leaves the switch before `bindService`, so `bound` stays false and onDestroy has nothing to unbind. In the OK-popup path it means `finish()` and an early return from the runOnUiThread block.

The two session cases are identical apart from their strings and the reconnect flag. I fold them into one `showOkPopup(title, body, openLogin)` helper. It keeps the runOnUiThread wrapper and its comment, and it keeps the exact OK behaviour: cancel, release, finish, and then, if the flag is set, start LoginWithSocialActivity with the same flags and finish again. SESSION_EXPIRE passes true and GENERAL_SERVER_ERROR_CLOSE_APP passes false, just as the two local `isReconnectRequired` values did.

The button behaviour itself stays the same. The error popups still `hide()` and finish, and their popup is cancelled in the owner's onDestroy as before. Retry still calls `startStepsMonitoring` only when `mainService` is non-null. Icons are set before title and content, in the same order as now.

I considered turning `messageDialog` into an instance field, which would remove the sharing altogether. But it is public and static, and something outside this class may read it. It would also lose the intended "one popup at a time" rule, because every instance would simply show its own. Keeping it static with an owner keeps its meaning and fixes the races.

Holding a static reference to an activity would leak it if it were never cleared. The owner is cleared in onDestroy when it is this instance, in `releaseMessageDialog`, and when a replacement takes over, so it never outlives the instance.

The progress cases are untouched. I also update the header comment and the field comment so they describe ownership instead of the old "dismiss in the session cases only" behaviour, and the onDestroy comment no longer claims it cancels a later instance's popup.

A test should cover four cases. First, an error popup followed by a connect-failed popup: only the second is showing, the first instance is finishing, and tapping through never throws. Second, a session-expired popup followed by a server-error popup: the server-error instance finishes without showing, and the session popup's OK still reaches login. Third, a session popup replaced by another session popup. Fourth, onDestroy of a replaced instance leaves `messageDialog` non-null and showing.

@@ -3,8 +3,10 @@
  * START_SHOW_PROGRESS. Progress events show a spinner that cannot be cancelled. Dismiss events
  * finish at once. Error and session events show an AlertPopup whose buttons finish the activity.
  * Only COMMAND_ACTION_ERROR and WATCH_CONNECT_FAILED bind MainService, which the retry button
- * uses. The popup is held in a static field shared by all instances, and the session and
- * server-error cases dismiss any earlier one before replacing it.
+ * uses. The popup is held in a static field shared by all instances and owned by one instance at
+ * a time: a new popup dismisses the earlier one and finishes the instance that showed it, except
+ * that a pending session-expired popup is never displaced by another kind, in which case the new
+ * instance finishes without showing anything. Only the owner cancels the popup in onDestroy.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -32,9 +34,13 @@
 public class MessageDialogActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     /**
-     * Static, so it outlives one instance. onDestroy cancels it and clears it.
+     * Static, so it outlives one instance. Only its owner cancels and clears it in onDestroy.
      */
     public static AlertPopup messageDialog;
+    /**
+     * The instance that created messageDialog, or null once it is released.
+     */
+    private static MessageDialogActivity messageDialogOwner;
     public MainService.ServiceEvent actionType;
     /**
      * Used as both width and height of the warning icon.
@@ -88,105 +94,55 @@
                 String dialogTitle = getResources().getString(R.string.command_response_action_error_type);
                 String dialogMessage = getResources().getString(R.string.command_response_action_error_message);
 
-                if (messageDialog != null) {
-                    messageDialog = null;
-                }
-                messageDialog = new AlertPopup(this);
-                messageDialog.setIcon(R.drawable.ic_warning, dialogIconSize, dialogIconSize);
-                messageDialog.setTitle(dialogTitle);
-                messageDialog.setContent(dialogMessage);
+                AlertPopup errorPopup = replaceMessageDialog(true);
+                if (errorPopup == null) {
+                    finish();
+                    break;
+                }
+                errorPopup.setTitle(dialogTitle);
+                errorPopup.setContent(dialogMessage);
                 // Cancel hides and finishes. Retry restarts steps monitoring only if the service
                 // has connected by the time it is tapped, then finishes either way.
-                messageDialog.setButtons(getResources().getString(R.string.btn_cancel), view -> {
-                    messageDialog.dialog.hide();
+                errorPopup.setButtons(getResources().getString(R.string.btn_cancel), view -> {
+                    errorPopup.dialog.hide();
                     finish();
                 }, getResources().getString(R.string.btn_retry), view -> {
                     if (this.mainService != null) {
                         this.mainService.startStepsMonitoring();
                     }
-                    messageDialog.dialog.hide();
+                    errorPopup.dialog.hide();
                     finish();
                 });
-                messageDialog.show();
+                errorPopup.show();
                 Intent mainServiceIntent = new Intent(this, MainService.class);
                 // Bound only so Retry can reach the service. The result sets bound for onDestroy.
                 bound = this.getApplicationContext().bindService(mainServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                 break;
             case WATCH_CONNECT_FAILED:
-                if (messageDialog != null) {
-                    messageDialog = null;
-                }
-                messageDialog = new AlertPopup(this);
-                messageDialog.setIcon(R.drawable.ic_warning, dialogIconSize, dialogIconSize);
-                messageDialog.setContent(getString(R.string.home_message_connect_failed_content));
-                messageDialog.setButtons(getString(R.string.btn_OK), view -> {
-                    messageDialog.dialog.hide();
+                AlertPopup connectPopup = replaceMessageDialog(true);
+                if (connectPopup == null) {
+                    finish();
+                    break;
+                }
+                connectPopup.setContent(getString(R.string.home_message_connect_failed_content));
+                connectPopup.setButtons(getString(R.string.btn_OK), view -> {
+                    connectPopup.dialog.hide();
                     finish();
                 }, null, null);
-                messageDialog.show();
+                connectPopup.show();
                 Intent mainServiceIntent2 = new Intent(this, MainService.class);
                 bound = this.getApplicationContext().bindService(mainServiceIntent2, serviceConnection, Context.BIND_AUTO_CREATE);
                 break;
-            case SESSION_EXPIRE: {
-                // When true, OK also opens login with CLEAR_TOP and NEW_TASK. The server-error
-                // case below sets it false, so OK only finishes.
-                boolean isReconnectRequired = true;
-                String title = getString(R.string.access_tokken_session_expired_message_title);
-                String body = getString(R.string.access_tokken_session_expired_message_body);
-                // onCreate already runs on the UI thread, so runOnUiThread runs this block right
-                // away.
-                runOnUiThread(() -> {
-                    if (messageDialog != null) {
-                        messageDialog.dismiss();
-                        messageDialog = null;
-                    }
-                    messageDialog = new AlertPopup(this);
-                    messageDialog.setTitle(title);
-                    messageDialog.setContent(body);
-                    messageDialog.setButtons(getString(R.string.btn_OK), view -> {
-                        // Cleared before finishing so onDestroy does not cancel it a second time.
-                        messageDialog.dialog.cancel();
-                        messageDialog = null;
-                        finish();
-                        if (isReconnectRequired) {
-                            Intent startIntent = new Intent(this, LoginWithSocialActivity.class);
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startIntent);
-                            finish();
-                        }
-                    }, null, null);
-                    messageDialog.show();
-                });
-                break;
-            }
-            case GENERAL_SERVER_ERROR_CLOSE_APP: {
-                boolean isReconnectRequired = false;
-                String title = getString(R.string.internet_error_title);
-                String body = getString(R.string.reload_data_message);
-                runOnUiThread(() -> {
-                    if (messageDialog != null) {
-                        messageDialog.dismiss();
-                        messageDialog = null;
-                    }
-                    messageDialog = new AlertPopup(this);
-                    messageDialog.setTitle(title);
-                    messageDialog.setContent(body);
-                    messageDialog.setButtons(getString(R.string.btn_OK), view -> {
-                        messageDialog.dialog.cancel();
-                        messageDialog = null;
-                        finish();
-                        if (isReconnectRequired) {
-                            Intent startIntent = new Intent(this, LoginWithSocialActivity.class);
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startIntent);
-                            finish();
-                        }
-                    }, null, null);
-                    messageDialog.show();
-                });
-
-                break;
-            }
+            case SESSION_EXPIRE:
+                // OK also opens login with CLEAR_TOP and NEW_TASK.
+                showOkPopup(getString(R.string.access_tokken_session_expired_message_title),
+                        getString(R.string.access_tokken_session_expired_message_body), true);
+                break;
+            case GENERAL_SERVER_ERROR_CLOSE_APP:
+                // OK only finishes.
+                showOkPopup(getString(R.string.internet_error_title),
+                        getString(R.string.reload_data_message), false);
+                break;
         }
     }
 
@@ -197,10 +153,14 @@
             bound = false;
             this.getApplicationContext().unbindService(serviceConnection);
         }
-        // Cancels the shared popup even if a later instance created it.
-        if (messageDialog != null) {
-            messageDialog.cancel();
+        // Cancels the shared popup only if this instance created it; a popup that a later
+        // instance put up in its place stays showing.
+        if (messageDialogOwner == this) {
+            if (messageDialog != null) {
+                messageDialog.cancel();
+            }
             messageDialog = null;
+            messageDialogOwner = null;
         }
         // Dismissed here so the dialog window is not left attached after the activity is
         // destroyed.
@@ -225,6 +185,76 @@
             mainService = null;
         }
     };
+
+    /**
+     * Makes this instance the owner of a fresh shared popup and returns it. An earlier popup is
+     * dismissed and the instance that showed it is finished, so no screen is left without its
+     * popup. A pending session-expired popup of another instance is never replaced by another
+     * kind: null is returned and the caller finishes without showing anything.
+     */
+    private AlertPopup replaceMessageDialog(boolean withIcon) {
+        MessageDialogActivity previousOwner = messageDialogOwner;
+        if (previousOwner != null && previousOwner != this && messageDialog != null
+                && previousOwner.actionType == MainService.ServiceEvent.SESSION_EXPIRE
+                && actionType != MainService.ServiceEvent.SESSION_EXPIRE) {
+            return null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        messageDialogOwner = null;
+        if (previousOwner != null && previousOwner != this && !previousOwner.isFinishing()) {
+            previousOwner.finish();
+        }
+        AlertPopup popup = new AlertPopup(this);
+        if (withIcon) {
+            popup.setIcon(R.drawable.ic_warning, dialogIconSize, dialogIconSize);
+        }
+        messageDialog = popup;
+        messageDialogOwner = this;
+        return popup;
+    }
+
+    /**
+     * Clears the shared popup and its owner, but only while it is still the given popup.
+     */
+    private void releaseMessageDialog(AlertPopup popup) {
+        if (messageDialog == popup) {
+            messageDialog = null;
+            messageDialogOwner = null;
+        }
+    }
+
+    /**
+     * Shows a titled popup with a single OK button that finishes the activity. When openLogin is
+     * true, OK also opens login with CLEAR_TOP and NEW_TASK.
+     */
+    private void showOkPopup(String title, String body, boolean openLogin) {
+        // onCreate already runs on the UI thread, so runOnUiThread runs this block right away.
+        runOnUiThread(() -> {
+            AlertPopup popup = replaceMessageDialog(false);
+            if (popup == null) {
+                finish();
+                return;
+            }
+            popup.setTitle(title);
+            popup.setContent(body);
+            popup.setButtons(getString(R.string.btn_OK), view -> {
+                // Released before finishing so onDestroy does not cancel it a second time.
+                popup.dialog.cancel();
+                releaseMessageDialog(popup);
+                finish();
+                if (openLogin) {
+                    Intent startIntent = new Intent(this, LoginWithSocialActivity.class);
+                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(startIntent);
+                    finish();
+                }
+            }, null, null);
+            popup.show();
+        });
+    }
 
     @Override
     public void onBackPressed() {
